In the type-2 scan stage, a checklist row is marked done only if a tick lands in that row's own 500 ms slot. A late or dropped tick leaves its row unfinished for good, and if the row is one of those that raise the percentage, the label stops short of 100%. Even the first row is missed when the first tick comes a millisecond late. We want every row done, in order, and the label at 100% by the time the stage ends, however irregular the ticks are. Stage length and navigation should stay as they are.

For type 2, `onTick` turns the time left into a row index with `14 - (millisUntilFinished / 500).toInt()`. It then marks exactly that row as `isComplate`, notifies the adapter, scrolls to the row and runs the `when` that sets the percent label. Each call handles one index and knows nothing about the previous call, so a row is completed only if some tick falls inside its slot.

`CountDownTimer` does not promise that. Its ticks are messages on the thread's handler, so they arrive late when the main thread is busy, and the timer skips intervals when a callback runs too long. This screen does list updates and smooth scrolling in the same callback, so delays are plausible. The index jumps when that happens, and no later call returns to the rows in between.

The first row shows how small the delay can be. A time left of exactly 7000 ms gives 14 - 14, which is row 0. A time left of 6999 ms gives 14 - 13, which is row 1, so row 0 stays undone for the whole stage. With the new lines, the same 6999 ms still makes row 1 the latest row due, but the loop starts at `nextRow`, which is 0, so rows 0 and 1 are both completed in that call.

The percentage suffers in the same way, because rows 7 to 13 each add 10 to `progress.element` as their tick fires. Suppose one tick arrives with 3000 ms left and the next with 1900 ms left. The present code handles row 8 and then row 11, so rows 9 and 10 never add their share. Starting from 30, the label ends at 80% even if every other tick is on time. With the new lines, the second tick completes rows 9, 10 and 11, and the total still reaches 100.

I keep the mapping from time left to row, because it ties the checklist to the clock and leaves the pace of the stage alone. The obvious alternative is to count ticks and complete one row per call. That would mark the first row reliably, but each dropped tick would push all later rows back, and the last ones would not be reached before the timer ends. Remembering the first undone row and catching up to the row that is due needs only one extra field. Since `nextRow` only moves forward, two ticks that fall in the same slot cannot add 10 twice either.

Catching up on ticks alone is not enough. Row 13 falls due when less than 1000 ms is left, and if the main thread is blocked from then until the end, the next callback is `onFinish`. So `onFinish` calls the same `completeRowsDue` function with a time left of 0 before it reaches `loadFull`. The call sits after the `isFinishing` check and after the type-3 return, so a closing activity is still left alone and `scanProces` runs as before. For type 1 the function does nothing, because the type check sits inside it.

The bounds need care. Below 500 ms the division gives 0 and the index becomes 14, which the present code ignores. I cap it at `ROW_COUNT - 1` instead, so that such a late tick can still finish whatever is open. If nothing new is due, the function returns before the loop, which also avoids a needless scroll. That return covers a time left of 7500 ms as well, where the index is -1 and the present code would use it directly on `checkItems`.

On screen, several rows can now turn done in a single callback after a delay. I notify the adapter for each row as today, but scroll only once, to the newest row, because requesting a smooth scroll for each intermediate row would be pointless. `nextRow` belongs to the timer instance, so calling `start` a second time on the same object would not replay the checklist. The activity constructs a `ScanCountDownTimer` and assigns it to `cdTimer`, so each run probably gets a fresh instance, but that still has to be checked.

A test can call the callbacks directly with chosen values. It should pin down that a first tick at 6999 completes rows 0 and 1, and that ticks at 3000 and 1900 leave no gap. Calling `onFinish` with rows still open should complete all 14 and bring a `progress` that starts at 30 to 100. Repeating a tick with the same value should leave `progress` unchanged, and a type-1 timer should never touch the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan screen's stages with a 500 ms tick. Type 2 marks checklist rows done and raises
- * the percent label, and type 3 calls scanProces when it finishes. Types 1 and 2 end by handing
- * navigation to loadFull. It works directly on the activity's internal list, adapter and views,
- * and onFinish returns early if the activity is finishing.
+ * the percent label. A tick can come late or be skipped, so every tick also completes the rows
+ * that were due before it, and onFinish completes the rest. Type 3 calls scanProces when it
+ * finishes. Types 1 and 2 end by handing navigation to loadFull. It works directly on the
+ * activity's internal list, adapter and views, and onFinish returns early if the activity is
+ * finishing.
  */
 package com.garrilix.nvbagetg.wewettxjsj
 
@@ -21,17 +23,30 @@
     private val progress: Ref.IntRef
 ) : CountDownTimer(time, 500) {
 
+    private companion object {
+        // Number of rows in the type-2 checklist
+        const val ROW_COUNT = 14
+    }
+
+    // First checklist row that is not done yet. It only moves forward, so no row counts twice.
+    private var nextRow = 0
+
     override fun onTick(millisUntilFinished: Long) {
+        completeRowsDue(millisUntilFinished)
+    }
+
+    // Completes, in list order, every row that is due by the given time left and not done yet.
+    private fun completeRowsDue(millisLeft: Long) {
         if (type == 2) {
-            // One list item is completed per 500 ms tick
-            val i: Int = 14 - (millisUntilFinished / 500).toInt()
-            // Near the end, millisUntilFinished / 500 drops to 0 and gives i = 14, one past the
-            // last row.
-            if (i < 14) {
+            // One more row falls due with every 500 ms that pass. Below 500 ms the division gives
+            // 0, which would be one past the last row, so the result is capped at the last row.
+            val lastDue: Int = minOf(ROW_COUNT - (millisLeft / 500).toInt(), ROW_COUNT - 1)
+            if (lastDue < nextRow) {
+                return
+            }
+            for (i in nextRow..lastDue) {
                 activity.checkItems[i].isComplate = true
                 activity.checkItemAdapter.notifyItemChanged(i)
-                activity.findViewById<RecyclerView>(R.id.arzue_fecpgmc_dwhyds)
-                    .smoothScrollToPosition(i)
                 when (i) {
                     3 -> {
                         activity.findViewById<EERXFGAJXGTE>(R.id.fqdkw_estka).text = "25%"
@@ -42,8 +57,8 @@
                     else -> {
                         // Rows 0 to 2, 4 and 5 leave the label unchanged.
                         if (i > 6) {
-                            // Starting at 30, rows 7 to 13 each add 10, which reaches 100% if each
-                            // of those ticks fires once.
+                            // Starting at 30, rows 7 to 13 each add 10 exactly once, which reaches
+                            // 100% however the ticks fall.
                             progress.element += 10
                             activity.findViewById<EERXFGAJXGTE>(R.id.fqdkw_estka).text =
                                 "${progress.element}%"
@@ -51,6 +66,10 @@
                     }
                 }
             }
+            nextRow = lastDue + 1
+            // Scroll once, to the newest row, even if several rows were completed together.
+            activity.findViewById<RecyclerView>(R.id.arzue_fecpgmc_dwhyds)
+                .smoothScrollToPosition(lastDue)
         }
 
     }
@@ -63,6 +82,9 @@
             activity.scanProces()
             return
         }
+        // The last ticks may have been skipped, so the rows still open are completed here, before
+        // navigation. This does nothing for type 1.
+        completeRowsDue(0L)
         // Navigation runs inside the block given to loadFull. A type-2 finish stores
         // start_cooling_time, which initView checks against 30 minutes, and sets result 301.
         loadFull(activity) {
